The uploader builds the same "photo could not be uploaded" report (what=6 with the photo index in obj) by hand in three places: the 40004 callback reply, the failure callback and the missing-file branch. It also looks up the same photo in the shared map again and again while building one request. Any future change to that failure report has to be made three times, and the repeated lookups make the request-building code harder to read. I want one failure-reporting path and one lookup per run. The messages the handler receives must stay exactly as they are today.

Right now run takes the photo from photos at index, checks that its file exists, builds an object name and a PutObjectRequest, and then sends it with asyncPutObject. The failure report the handler expects is a Message with what set to 6 and the boxed index in obj. It is built in three places. The success callback builds it when the public_response code is 40004. The failure callback builds it before it sends the what=3 and what=4 empty messages. The else branch builds it when the file is null or missing. Each copy is the same four statements: new Message(), set what, set obj, sendMessage. The else branch even carries a comment reminding the reader that the index travels in obj "as for the other what=6 messages". A comment like that only exists because the layout has to be kept the same by hand.

I plan to move those four statements into a private method in the runnable, sendUploadFailed, and call it from all three spots. Both callbacks are anonymous inner classes, so they can call the outer instance's private method directly. The index they read today is already the outer field, so nothing changes about which index is reported. After this, the else-branch comment about obj is no longer needed and goes away. The comment above it still holds: a missing file skips the upload, sends what=6 and counts down.

The second weakness is photos.get(index), which appears four times in run: once for getFile, once for isCanUseFile, and once more in each branch of the request construction. I read the photo once into a local ModPhotoBean and use it throughout. In the file branch the request is currently given photos.get(index).getFile().getAbsolutePath(). That is the path already held in filpath, because file came from the same getter and filpath is file.getAbsolutePath(). getFile is probably a plain field getter, so passing filpath is the same string. If photos is a map that other threads touch, one lookup also means every part of a single request comes from one entry rather than possibly from several. I see that as a small gain, not a change in intent.

I considered going further and merging the two pairs of null checks in onFailure, which log the exceptions and then handle them separately. Merging them would reorder the log lines against the what=3 and what=4 sends and the stack trace, and that is a visible change for anyone reading logs. I leave that block alone. The same goes for the three latch.countDown calls. Each sits at the end of a distinct completion path, and the class comment promises exactly one countdown per path. Pulling them into a finally or into the helper would blur that guarantee, because the helper is also called on the 40004 path, where countDown must happen only once at the end of onSuccess.

The success path needs a small restructuring. Today a single Message is created before the bean != null check and is then filled as either what=6 or what=2. Once what=6 goes through the helper, the Message is only needed for the url case, so I create it inside that else-if branch. This also avoids allocating a Message that is never sent when the reply matches neither case. The long comment explaining the 40004 and url cases stays as it is, because the behaviour it describes does not change.

Example one: index is 3 and the photo's file does not exist. Today the else branch logs, sends a Message with what=6 and obj=3, and counts down. With the helper, it logs, calls sendUploadFailed, which sends what=6 with obj=3, and then counts down. The handler sees the same single message.

Example two: index is 5, the upload succeeds, and the callback reply's public_response has code 40004. Today the code logs "40004" plus 5 plus the bean and sends what=6 with obj=5. Afterwards it logs the same text and the helper sends what=6 with obj=5. If instead the code is something else and oss_ocb_response carries a non-empty url u at index 2, both versions send what=2 with obj=u and arg1=2. In the failure callback with a client exception only, the handler still gets what=6 with the index, then what=3, in that order, and the log lines keep their order because the helper replaces only the lines before the first Log.e.

Some edge cases stay exactly as they are. A null photo at index still throws on getFile at the top of run, just as photos.get(index).getFile() does today, and the field comment about needing an entry at index stays true. The helper reads handler and index from fields that the constructor sets and nothing reassigns, so calling it from a callback thread behaves as the inline code did. The synchronized block on latch still spans only the request building, and asyncPutObject returns immediately.

No public member changes. The constructor, the fields and run keep their signatures, and the new method is private, so callers that create these runnables and hand them to an executor are unaffected. ModPhotoBean is already imported for the field type, so the new local needs no import.

A test should drive the three failure paths and assert that the handler receives what=6 with obj equal to the index. It should use a missing file, a 40004 reply and a failure callback with a client exception, and in the last case also assert that the following messages are what=3 and, for a service exception, what=4. It should check that the success url case still delivers what=2 with the url in obj and the index in arg1. Finally, it should check that the latch reaches zero exactly once per runnable on every path.

@@ -83,7 +83,8 @@
         // at once, so the lock is released before the upload ends, and the callbacks run without
         // it.
         synchronized (latch) {
-            File file = photos.get(index).getFile();
+            ModPhotoBean photo = photos.get(index);
+            File file = photo.getFile();
             if (file != null && file.exists()) {
                 String filpath = file.getAbsolutePath();
                 // Keeps the text after the last '/', so /sdcard/pics/a.png gives a.png; a path
@@ -96,10 +97,10 @@
                 PutObjectRequest put = null;
                 // When isCanUseFile is true the upload reads the file path, otherwise the photo's
                 // Uri; either way the file must exist to reach here.
-                if (photos.get(index).isCanUseFile()) {
-                    put = new PutObjectRequest(tokenBean.getHost(), objectName, photos.get(index).getFile().getAbsolutePath());
+                if (photo.isCanUseFile()) {
+                    put = new PutObjectRequest(tokenBean.getHost(), objectName, filpath);
                 } else {
-                    put = new PutObjectRequest(tokenBean.getHost(), objectName, photos.get(index).getUri());
+                    put = new PutObjectRequest(tokenBean.getHost(), objectName, photo.getUri());
                 }
                 // 设置上传过程中需要处理的信息
                 ObjectMetadata metadata = new ObjectMetadata();
@@ -138,7 +139,6 @@
                                                 new String[]{"public_response", "oss_ocb_response"});
                                         ResultBean bean = UiUtils.fromJson(callbackMap.get("public_response"), ResultBean.class);
                                         OssSubmitBean ossSubmitBean = UiUtils.fromJson(callbackMap.get("oss_ocb_response"), OssSubmitBean.class);
-                                        Message message = new Message();
                                         if (bean != null) {
                                             // Code 40004 is reported as what=6 with the index in
                                             // obj. Otherwise a non-empty url goes out as what=2,
@@ -147,10 +147,9 @@
                                             // done.
                                             if (bean.getCode() == 40004) {
                                                 Log.e("jiacha:file.exists?", "40004" + index + bean.toString());
-                                                message.what = 6;
-                                                message.obj = index;
-                                                handler.sendMessage(message);
+                                                sendUploadFailed();
                                             } else if (ossSubmitBean != null && !TextUtils.isEmpty(ossSubmitBean.getUrl())) {
+                                                Message message = new Message();
                                                 message.what = 2;
                                                 message.obj = ossSubmitBean.getUrl();
                                                 message.arg1 = index;
@@ -167,10 +166,7 @@
                                 // A failed put first sends what=6 with the index, then what=3 for
                                 // a client error and what=4 for a service error, so one photo can
                                 // produce three messages.
-                                Message message = new Message();
-                                message.what = 6;
-                                message.obj = index;
-                                handler.sendMessage(message);
+                                sendUploadFailed();
                                 Log.e("jiacha:file.exists?", "onFailure");
 
                                 if (request != null) {
@@ -199,14 +195,21 @@
                 // A missing or null file skips the upload but still sends what=6 and counts down,
                 // so the waiter is not left blocked.
                 Log.e("jiacha:file.exists?", "文件不存在，重新上传" + index);
-                Message message = new Message();
-                message.what = 6;
-                // The index travels in obj, as for the other what=6 messages.
-                message.obj = index;
-                handler.sendMessage(message);
+                sendUploadFailed();
                 latch.countDown();
 
             }
         }
     }
+
+    /**
+     * Reports that the photo at index was not uploaded: what=6 with the index in obj. Used for a
+     * missing file, a 40004 callback reply and a failed put alike.
+     */
+    private void sendUploadFailed() {
+        Message message = new Message();
+        message.what = 6;
+        message.obj = index;
+        handler.sendMessage(message);
+    }
 }
